When several tips are triggered close together, the open panel's close hint doesn't show that more are waiting, so the next one pops up unexpectedly after closing. The hint should say how many tips are still queued, and stay unchanged when none are.

The close hint in render is built from red and bold formatting plus the tip.close translation with the bound key's name, and nothing else. It reads the same whether TIPS is empty or holds several entries. The client event handler moves the first entry of TIPS into CURRENT when no tip is open, and the close key only sets CURRENT to null. A player who closes one tip can therefore get another straight away, with no warning that closing meant "next" rather than "done".

The count belongs on the close hint, because that is where the player decides what to do. I considered putting it beside the title, but a long title could run into it. The hint is a single string drawn around x + width / 2, so appending to it needs no new coordinates and leaves the panel height alone. I keep the suffix language-neutral, a plus sign and a number in parentheses, because a worded version would need a new translation key in every language file. Gray sets it apart from the red hint.

The open tip has already been taken out of TIPS by the time it is drawn, so TIPS.size() is exactly the number still waiting and needs no subtraction. The value is read on each render call, so a tip queued while the panel is open shows up on the next draw. With an empty queue the suffix is an empty string, and the drawn text is the same as today.

Suppose tip.close resolves to "[X] Close". With two tips waiting, the present code draws "[X] Close"; the new code draws "[X] Close (+2)". With none waiting, both draw "[X] Close". A test should pin down those two cases, plus the count dropping to "(+1)" once the next tip is taken from the queue. A very long translation could make the line wider than the panel, but the suffix adds only a few half-scale characters.

@@ -174,6 +174,23 @@
 		return this;
 	}
 	
+	/**
+	 * Suffix for the close hint telling how many tips are still waiting in TIPS, for example
+	 * " (+2)". The open tip has already left the queue, so it is not counted. Empty when no other
+	 * tip is waiting.
+	 */
+	private static String getQueuedSuffix() {
+		
+		int queued = TIPS.size();
+		
+		if (queued == 0) {
+			
+			return "";
+		}
+		
+		return EnumChatFormatting.GRAY + " (+" + queued + ")";
+	}
+	
 	public void onUpdate() {
 		
 		// As in Notification, 20 updates of 1.75 take offsetY from -35 to 0, with alpha reaching
@@ -241,8 +258,8 @@
 		
 		/* Render close hint */
 		GuiRenderUtils.drawScaledString("" + EnumChatFormatting.RED + EnumChatFormatting.BOLD
-			+ I18n.func_135052_a("tip.close", GameSettings.func_74298_c(ClientKeyHandler.tipCloseKey.func_151463_i())), x
-			+ width / 2, y + height + 0, 0.5f, 0xFFFFFF);
+			+ I18n.func_135052_a("tip.close", GameSettings.func_74298_c(ClientKeyHandler.tipCloseKey.func_151463_i()))
+			+ getQueuedSuffix(), x + width / 2, y + height + 0, 0.5f, 0xFFFFFF);
 		
 		GL11.glColor4f(1, 1, 1, 1);
 	}
